The payment channel list only renders rows for channel types 80, 81 and 82. Any other type gets a row with nothing filled in. A freshly inflated row then shows the layout's defaults, and a recycled row keeps the previous channel's name, discount and icon, so the wrong channel can be displayed and tapped. A type that is not a number crashes the list. Every channel should show its own name and discount whatever its type, and only the icon should depend on the type. Unknown or unparsable types should show no icon, not a stale one.

Today getView fetches the ChannelInfo at the position, inflates a row if no convertView is offered, and then runs a chain of three tests. Each test calls Integer.parseInt on channel.getChannelType() again. For 80, 81 and 82 it looks up the name TextView, the discount TextView and the ImageView, fills them, and picks one of three drawables from SohuPluginLink. The three branches are copies of one another, differing only in the drawable getter. If none matches, the method falls through to return convertView without touching any view.

That fall-through is the real defect. The comment above the inflate already admits that a recycled convertView is reused as it is and only overwritten inside the branches. In a ListView, the row handed back for an unknown type is therefore either a blank template or, more likely once the list scrolls, a row that last displayed some other channel. The user sees a name and icon that do not belong to the item at that position, yet getItem(position) returns the unknown channel. A tap then acts on a channel the row does not describe.

The second problem is that parseInt is applied to the raw type string with no protection. A type such as "abc", or a null type, makes the first test throw NumberFormatException. That exception escapes getView and takes down the whole list, even though the adapter could simply render the row.

The cause of both is that the name, the discount and the icon are tied together inside the type branches. Only the icon depends on the type. The name comes from getChannelName and the discount from getChannelDiscount, and neither has anything to do with 80, 81 or 82. So I separate them. Every row, whatever its type, gets its name set and its discount text computed. The type is consulted once, only to choose a drawable.

For the icon I add a small private static helper that parses the type once inside a try and maps 80, 81 and 82 to the same three SohuPluginLink getters as before. It returns null when the string is not a number or the number is not one of those three. I return an Integer instead of using 0 or -1 as a "no icon" marker. That way a known type always goes through getDrawable with whatever id the link returns, exactly as now, and I never have to guess which int values can be real resource ids. When the helper returns null, getView calls image.setImageDrawable(null). A recycled row therefore cannot keep an alipay or other icon from its previous channel.

The discount logic moves into a second private static helper so it is written once. It keeps exactly the current rule. "100".equals(discount) yields an empty string. Anything else yields "(" + Double.parseDouble(discount) / 10 + "折)". So "85" still becomes "(8.5折)" and "80" still becomes "(8.0折)". The old code first cleared the text and then overwrote it only when the discount was not "100". Setting the returned string directly has the same visible effect and still clears a recycled row.

I considered a different shape that the code itself suggests: keep the if/else chain and add a final else that clears the three views. That would stop stale rows, but unknown channels would show as empty lines with no name. I would also still have three duplicated branches and the repeated parseInt, and the non-numeric crash would remain. Hiding unknown channels is not the adapter's call either. getCount reports every item in the caller's list, so each position must produce a meaningful row.

Take a concrete case. Suppose a row was last used for a type "81" channel with discount "100", and position 3 now holds a channel of type "83" with discount "85". Under the present lines, getView receives that recycled row, none of the three tests match, and it returns the row unchanged. The user sees the type-81 channel's name, an empty discount and the alipay drawable. Under the new lines, the name TextView receives the type-83 channel's name and the discount reads "(8.5折)". The icon helper returns null, so the image is cleared.

A second case is a channel whose type is "abc" with discount "100". Today the first parseInt throws NumberFormatException and the list fails to draw. With the change, the helper catches that exception and returns null. The row shows the channel's name, an empty discount and no icon. A null type behaves the same, since parseInt(null) also throws NumberFormatException.

There is one edge I want to be explicit about. Before, a channel with an unknown type never had its discount parsed. Now every row parses its discount, so an unknown-type channel with a malformed discount string throws from Double.parseDouble, just as a type-80 channel with the same discount does today. That follows from the task's requirement that every channel show its discount the same way, and it matches the existing behaviour for known types. A null discount throws as it does now for known types, because "100".equals(null) is false and parseDouble(null) throws.

For known types, what a caller sees stays as it was. The same three view ids are looked up, the same name is set, the same discount string is produced, and the same drawable getter is used for each of 80, 81 and 82. Results for getCount, getItem and getItemId are untouched. The construction in SohuPay, new PayCategoryAdapter(this, channelList), keeps compiling and working because the constructor and the public methods keep their signatures. The Activity cast for the inflater also stays as it is.

Some comments must change with the code. The header says getView fills the name, discount and icon according to the channel type. It should now say that name and discount are filled for every row and only the icon follows the type. The comment at the inflate claims the row is overwritten only in the branches, which is no longer true. The long comment above the chain describing per-branch parsing and the "returns the row without setting anything" behaviour goes away with the chain. The tenths explanation moves next to the discount helper.

A test should pin down several things. Rows for 80, 81 and 82 get their respective drawables. A recycled row passed in for an unknown type ends up with the new channel's name and discount and a null drawable. A type such as "abc" renders without throwing. The discount strings still come out as empty for "100", "(8.5折)" for "85" and "(8.0折)" for "80".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of payment channels to list-view rows, one row per ChannelInfo in list order.
- * getView inflates or reuses a row layout resolved through SohuPluginLink. It then fills in the
- * name text, discount text and icon according to the channel type. getCount and getItem read the
+ * getView inflates or reuses a row layout resolved through SohuPluginLink. It fills in the name
+ * text and discount text of every row, and sets the icon according to the channel type; a type
+ * with no known icon, or one that is not a number, gets no icon. getCount and getItem read the
  * caller's list directly, since it is held by reference.
  */
 package com.sohu.pay.category;
@@ -77,6 +78,7 @@
 
     /***
      * 自定义view 
+     * Every row shows the channel name and discount; only the icon depends on the channel type.
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -85,57 +87,75 @@
 
         if (convertView == null)
         {
-            // Inflated without a parent. A recycled convertView is reused as it is, and its text
-            // and image are overwritten only in the branches below.
+            // Inflated without a parent. A recycled convertView is reused as it is; its name,
+            // discount and image are all overwritten below, so no earlier channel shows through.
             convertView = ((Activity)context).getLayoutInflater().inflate(SohuPluginLink.getPaycategorylistitem_layout_file(), null);
 
         }
         
-        // The channel type is parsed again for each branch test, and a non-numeric type throws
-        // NumberFormatException. Types 80, 81 and 82 differ only in the icon drawable; any other
-        // type returns the row without setting anything.
-        if(Integer.parseInt(channel.getChannelType()) == 80){
-	        final TextView text = (TextView) convertView.findViewById(SohuPluginLink.getPayitemtext_id_file());
-	        text.setText(channel.getChannelName());
-	        final TextView discounttext = (TextView) convertView.findViewById(SohuPluginLink.getPayitemdiscounttext_id_file());
-	        // Cleared first so that a recycled row does not keep an earlier channel's discount.
-	        discounttext.setText("");
-	        if(!"100".equals(channel.getChannelDiscount())){
-	        	// The discount is read in tenths: "85" gives 85 / 10 = 8.5 and shows "(8.5折)",
-	        	// while "80" shows "(8.0折)". "100" leaves the text empty.
-	        	discounttext.setText("(" + Double.parseDouble(channel.getChannelDiscount()) / 10 + "折)");
-	        }
-	        final ImageView image = (ImageView) convertView.findViewById(SohuPluginLink.getPayitemimg_id_file());
-	        // Type 80 shows the drawable from getSzfpay_drawable_file.
-	        image.setImageDrawable(context.getResources().getDrawable(SohuPluginLink.getSzfpay_drawable_file()));
+        // Name and discount are filled for every channel, whatever its type.
+        final TextView text = (TextView) convertView.findViewById(SohuPluginLink.getPayitemtext_id_file());
+        text.setText(channel.getChannelName());
+        final TextView discounttext = (TextView) convertView.findViewById(SohuPluginLink.getPayitemdiscounttext_id_file());
+        discounttext.setText(formatDiscount(channel.getChannelDiscount()));
+
+        // Only the icon depends on the channel type, which is parsed once.
+        final ImageView image = (ImageView) convertView.findViewById(SohuPluginLink.getPayitemimg_id_file());
+        final Integer iconId = getIconResId(channel.getChannelType());
+        if (iconId != null)
+        {
+            image.setImageDrawable(context.getResources().getDrawable(iconId));
         }
-        else if(Integer.parseInt(channel.getChannelType()) == 81){
-	        final TextView text = (TextView) convertView.findViewById(SohuPluginLink.getPayitemtext_id_file());
-	        text.setText(channel.getChannelName());
-	        final TextView discounttext = (TextView) convertView.findViewById(SohuPluginLink.getPayitemdiscounttext_id_file());
-	        discounttext.setText("");
-	        if(!"100".equals(channel.getChannelDiscount())){
-	        	discounttext.setText("(" + Double.parseDouble(channel.getChannelDiscount()) / 10 + "折)");
-	        }
-	        final ImageView image = (ImageView) convertView.findViewById(SohuPluginLink.getPayitemimg_id_file());
-	        // Type 81 uses the getAlipay_drawable_file icon.
-	        image.setImageDrawable(context.getResources().getDrawable(SohuPluginLink.getAlipay_drawable_file()));
-		        
-        }
-        else if(Integer.parseInt(channel.getChannelType()) == 82){
-	        final TextView text = (TextView) convertView.findViewById(SohuPluginLink.getPayitemtext_id_file());
-	        text.setText(channel.getChannelName());
-	        final TextView discounttext = (TextView) convertView.findViewById(SohuPluginLink.getPayitemdiscounttext_id_file());
-	        discounttext.setText("");
-	        if(!"100".equals(channel.getChannelDiscount())){
-	        	discounttext.setText("(" + Double.parseDouble(channel.getChannelDiscount()) / 10 + "折)");
-	        }
-	        final ImageView image = (ImageView) convertView.findViewById(SohuPluginLink.getPayitemimg_id_file());
-	        // Type 82 uses the getUpomppay_drawable_file icon.
-	        image.setImageDrawable(context.getResources().getDrawable(SohuPluginLink.getUpomppay_drawable_file()));
+        else
+        {
+            // Unknown or non-numeric type: no icon, and a recycled row loses its earlier icon.
+            image.setImageDrawable(null);
         }
 
 
         return convertView;
     }
+
+    /***
+     * 折扣文字
+     * The discount is read in tenths: "85" gives 85 / 10 = 8.5 and shows "(8.5折)", while "80"
+     * shows "(8.0折)". "100" gives an empty text.
+     */
+    private static String formatDiscount(String discount)
+    {
+        if ("100".equals(discount))
+        {
+            return "";
+        }
+        return "(" + Double.parseDouble(discount) / 10 + "折)";
+    }
+
+    /***
+     * 支付方式图标
+     * Type 80 uses getSzfpay_drawable_file, 81 uses getAlipay_drawable_file and 82 uses
+     * getUpomppay_drawable_file. Any other type, or one that is not a number, gives null.
+     */
+    private static Integer getIconResId(String channelType)
+    {
+        final int type;
+        try
+        {
+            type = Integer.parseInt(channelType);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case 80:
+                return SohuPluginLink.getSzfpay_drawable_file();
+            case 81:
+                return SohuPluginLink.getAlipay_drawable_file();
+            case 82:
+                return SohuPluginLink.getUpomppay_drawable_file();
+            default:
+                return null;
+        }
+    }
 }
